The reward video screen cannot survive being rebuilt by the system. Any configuration change destroys it, and one can even follow from the orientation it requests itself. Destroying the screen drops the controller's registry entry, so the new instance finds nothing for its id and the ad cannot be shown. Even where a rebuild could go on, the replayed video would report the start and every quartile to the ad's player a second time.

A rebuilt screen should keep showing the same ad. Events already reported should not be reported again. When the screen really goes away, the entry should still be removed as today.

Today the activity reads the controller id from the intent in onCreate and looks it up in ControllerRegistry. It takes the ad config and the player from the controller and starts a VideoPlayer on the config's url. onDestroy always releases that player and removes the registry entry. The class comment promises that a later lookup of the id finds nothing. That is right when the ad is over, but onDestroy also runs when Android tears the activity down only to build a fresh instance for a configuration change. In that case the intent is handed to the new instance unchanged, and its onCreate looks up an id that the old instance removed a moment earlier.

Such rebuilds are not exotic here. The screen orientation is fixed from the ad config, so a plain rotation probably does not rebuild it. A locale or night-mode switch, a font scale change, a multi-window resize or a keyboard change still do. The orientation request can also cause one by itself: setRequestedOrientation is called from onCreate, and if the device is held the other way, the system may well rebuild the activity right after it is created. The first instance's onDestroy removes the entry, and the second instance very likely cannot get a controller at all.

The first part of the fix is to keep the registry entry when, and only when, a new instance is coming. Activity.isChangingConfigurations answers exactly that in onDestroy. I considered testing isFinishing instead and keeping the entry whenever the activity is not finishing. That would also keep the entry when the system destroys the activity for other reasons and may never bring it back, and the entry would then stay in the registry with nothing to remove it. A configuration change is the one case where the rebuild is certain and immediate, so the narrower test is the safer one. The video player is still released in every case, because the old instance's surface and player belong to that instance alone.

The second part concerns the ad events. The rebuilt activity makes a new VideoPlayer on the same url, so playback starts from the beginning. Without more work, quartiles starts at 0 again and the new instance reports onStarted and then each quarter a second time. For a reward ad those duplicates would likely be counted twice downstream. So the activity has to carry over what it has already reported. The quartiles count is the state that decides which quarters come next. A new flag is needed for whether onStarted has been told, since nothing records that today.

I carry both through onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The keys are private constants, kept next to the public extra keys but separate from them. They are only used inside the activity's own saved state, so no caller and no stored format depends on them. The closed flag does not need saving: close calls finish, and a finishing activity is not rebuilt.

With quartiles restored, the onProgress loop needs no change in logic. The loop condition already starts from the current count and only moves forward. Say the rebuild happens after the midpoint was reported, so quartiles is restored as 2. The replay then reports nothing at 30 and nothing at 50, because the loop needs quartiles below 3 and percent at or above (2 + 1) * 25, which is 75. At 80 it reports onThirdQuartile once. Without restoring, the same replay would report onFirstQuartile at 30 and onMidpoint at 50, both for the second time. I only extend the comments so they say that the once-each promise also holds across a rebuild.

onPlaybackStarted changes from a direct call to a guarded one. The lambda posted to the UI thread checks started, sets it, and only then calls the media listener's onStarted. The check runs on the UI thread like every other change to this state, which keeps the rule stated for quartiles: only UI-thread code changes it. One effect a caller could notice is that if the video player ever reports playback starting twice within one instance, the ad's player now hears onStarted only once. I think that is the right meaning for a single ad view, and the new field's comment says so.

Walking through an example under the present code: a language change at 60 percent, with quartiles at 2. The old instance removes the entry, and the new onCreate gets no controller for the id, so the ad cannot continue. Under the new code, onDestroy sees isChangingConfigurations as true and keeps the entry. onSaveInstanceState has stored 2 and true. The new instance finds the same controller, restores both values, and replays. onPlaybackStarted reports nothing, 75 percent brings the third quartile, and the end brings onCompleted, onEnded and then onClosed through close, in the same order as before.

The ordinary path stays as it is. On a first launch savedInstanceState is null, so quartiles starts at 0 and started at false. onStarted is reported on the first playback, and the quarters follow as before. Closing through completion or the back key finishes the activity. Its onDestroy is not part of a configuration change, so the entry is removed just as today. Test code that launches the screen and looks the controller up through the intent's id gets the same results.

There is one window I leave open. The video player's timer thread can post progress to the old instance after its state has been saved but before onDestroy releases the player. A quarter reported in that gap would not be in the saved count and could be reported again by the new instance. Closing that gap would need the player to be stopped earlier, and the player API this file uses offers release only. I accept it as a narrow edge.

Process death is a different matter. The registry is probably held in memory, so after the process is killed a restored activity would still find no controller. Restoring the ad itself across process death would need the controller's state to be persisted, which is outside this screen's job.

Beyond the code, the class comment and the onDestroy comment have to change. Both currently claim that the entry is always removed. The quartiles field comment should mention that the count survives a rebuild.

A test should build the activity through the usual kit and advance progress past 50 percent. It should then call recreate on the activity controller and check three things. The registry still holds the id. The rebuilt screen reports neither onStarted nor the first two quarters again. Progress to 80 reports only the third quartile. A second test should pin down that finishing normally still removes the entry.

@@ -2,8 +2,11 @@
  * Finds the controller registered under the intent's id, sets the screen orientation from its ad
  * config, and plays the config's url on a SurfaceView once that surface exists. Playback callbacks
  * are moved onto the UI thread and passed to the controller's player listeners. Completion or the
- * back key calls close, which reports onClosed once and finishes. onDestroy releases the video
- * player and removes the registry entry, so a later lookup of the id finds nothing.
+ * back key calls close, which reports onClosed once and finishes. When the activity is rebuilt
+ * for a configuration change, the quartiles already reported and whether the start was reported
+ * are carried over in the saved state, so the replay from the beginning reports neither again.
+ * onDestroy releases the video player and, unless a configuration change is rebuilding the
+ * activity, removes the registry entry, so a later lookup of the id finds nothing.
  */
 package com.pw.player;
 
@@ -29,13 +32,26 @@
     public static final String EXTRA_SHOW_TYPE = "show_type";
     public static final String EXTRA_SHOW_MODE = "show_mode";
 
+    /**
+     * Saved-state keys for the ad events already reported, so a rebuilt activity does not report
+     * them a second time.
+     */
+    private static final String STATE_QUARTILES = "quartiles";
+    private static final String STATE_STARTED = "started";
+
     private int controllerId;
     private AdPlayer adPlayer;
     private VideoPlayer videoPlayer;
     /**
-     * Count of quartiles reported so far, from 0 to 3; only UI-thread code changes it.
+     * Count of quartiles reported so far, from 0 to 3; only UI-thread code changes it. It is kept
+     * in the saved state, so a rebuilt activity goes on from the same count.
      */
     private int quartiles;
+    /**
+     * Whether onStarted has been reported; a rebuilt activity replays the video from the start
+     * and must not report it again. Also kept in the saved state; only UI-thread code changes it.
+     */
+    private boolean started;
     /**
      * Makes close run once even when completion and the back key both arrive.
      */
@@ -44,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt activity carries on from what the previous instance already reported; for
+            // a configuration change onDestroy kept the registry entry for this lookup.
+            quartiles = savedInstanceState.getInt(STATE_QUARTILES, 0);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         // A missing extra gives id 0, which is looked up like any other id.
         controllerId = getIntent().getIntExtra(EXTRA_CONTROLLER_ID, 0);
         VideoAdController controller = ControllerRegistry.get(controllerId);
@@ -71,20 +93,39 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTILES, quartiles);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
     /** The video's playback (some of it on the player's timer thread), told to the ad's player. */
     private final PlayerCallbacks.EmptyPlayerListener playback = new PlayerCallbacks.EmptyPlayerListener() {
         @Override
         public void onPlaybackStarted() {
-            runOnUiThread(() -> adPlayer.getMediaListener().onStarted());
+            // A rebuilt activity plays the video again from the beginning; the start is told only
+            // once for the ad, however often playback starts.
+            runOnUiThread(() -> {
+                if (!started) {
+                    started = true;
+                    adPlayer.getMediaListener().onStarted();
+                }
+            });
         }
 
-        /** Each quarter reached is told once, in order, however the progress jumps. */
+        /**
+         * Each quarter reached is told once, in order, however the progress jumps and even when the
+         * activity is rebuilt and the video replays.
+         */
         @Override
         public void onProgress(final int percent) {
             runOnUiThread(() -> {
                 // Each pass reports the next quarter while percent reaches its threshold of 25, 50
                 // or 75. A jump from 10 to 80 reports all three quarters in one call, in order; a
-                // later 90 reports nothing because quartiles is already 3.
+                // later 90 reports nothing because quartiles is already 3. After a rebuild with
+                // quartiles restored as 2, the replay reports nothing at 30 or 50 and only the
+                // third quarter at 80.
                 for (; quartiles < 3 && percent >= (quartiles + 1) * 25; quartiles++) {
                     if (quartiles == 0) {
                         adPlayer.getPlaybackListener().onFirstQuartile();
@@ -131,10 +172,13 @@
 
     @Override
     protected void onDestroy() {
-        // Runs however the activity ends, so the registry entry is removed even when close was
-        // never called.
+        // Runs however the activity ends. The registry entry is removed even when close was never
+        // called, except when a configuration change destroys this instance only to build a new
+        // one at once: that instance looks the same id up in onCreate and must still find it.
         videoPlayer.release();
-        ControllerRegistry.remove(controllerId);
+        if (!isChangingConfigurations()) {
+            ControllerRegistry.remove(controllerId);
+        }
         super.onDestroy();
     }
 }
